On the home screen the toolbar has one opacity on the feed page and another on the forum page, but it switches between them in one jump. While a finger drags from one page to the other, the bar keeps the old page's look and then snaps when the new page is selected; tapping a tab button snaps it too. Please make the toolbar opacity follow the movement between the two pages, in both directions and for swipes and button taps alike. Once a page is at rest, the bar should look as it does today.

The toolbar opacity is written in four spots at present. onPageSelected sets it to MainActivity.indexAlpha for position 0 and to 255 for position 1, and the radio button listener does the same right after it calls setCurrentItem. The two callbacks that could describe the movement itself, onPageScrolled and onPageScrollStateChanged, have empty bodies. So nothing relates the opacity to how far the pager has travelled, and the bar can only hold one end value or the other.

The jump is most obvious when the feed is near its top, because indexAlpha is the fade level stored while the feed scrolls and is probably low there. Take indexAlpha as 55. Dragging halfway towards the forum leaves the bar at 55 today; once the forum page is selected it becomes 255 at once, while the pages are still sliding. With the new calculation the halfway point gives 55 plus half of the remaining 200, which is 155, and the bar reaches 255 as the forum page arrives.

onPageScrolled already receives everything this needs. ViewPager reports the left of the two visible pages as position and the fraction travelled towards the next one as positionOffset. With two pages, position 0 covers the whole transition, and position 1 is only reported when the forum fills the view. That makes a straight blend from indexAlpha to 255 enough, and it works for both directions without knowing which way the finger moves: going back from the forum is simply position 0 with an offset that falls from near 1 to 0.

I considered animating the alpha separately from onPageSelected, which would also soften the snap. It would not follow the finger, though, and a drag that is abandoned halfway would show nothing. It would also need its own duration and cancellation, whereas the pager already supplies the progress. Placing the blend in one small method, used by all three pager callbacks, also keeps the two end values in a single spot instead of repeating them.

The existing writes cannot simply stay beside the new one. onPageSelected arrives when the pager starts settling, not when it has finished, so its write of 255 would flash in the middle of a blend that is perhaps at 155. The same holds for the button listener: it would put the bar at the final value and the following scroll reports would pull it back to the start. I therefore take the opacity out of the button listener and let onPageSelected write it only when the pager is idle.

That idle case matters. A page can be selected without any visible movement, for instance before the pager's first layout or when its saved position is restored, and then there may be no drag or settle phase to carry the opacity. Writing the resting value from onPageSelected in that situation keeps what happens today. For a button tap with a smooth scroll, the pager enters its settling state before it announces the selection, so the idle branch stays out of the way.

In the other direction, I ignore onPageScrolled while the pager is idle. ViewPager also reports a scroll position when it lays itself out, and without the check the first layout would write indexAlpha onto a toolbar that nothing in this listener touches at that moment today. Whether that would change the first appearance depends on the toolbar's background and on the activity's initial value, so leaving it alone is the safer choice.

When the state returns to idle I write the value for the current page with an offset of 0. This makes the resting opacity exact, 255 on the forum and indexAlpha on the feed, whatever the last scroll report was. It also covers the abandoned drag: the bar rises a little, comes back with the page and ends on indexAlpha. The scroll state lives inside the listener and not in the fragment, because a listener is created together with each pager setup. A view torn down in mid-settle then cannot leave a stale state behind for the next one.

On the arithmetic, indexAlpha of 0 at an offset of 0.25 gives 63.75, which rounds to 64. If indexAlpha is already 255 the blend is 255 throughout, so a feed that has been scrolled far enough shows no change at all. For an offset between 0 and 1 the result stays between indexAlpha and 255. The method still reads the value through getActivity(), as the present code does, and pager callbacks probably only arrive while the view is attached.

A test should drive the pager listener with a dragging state and check 155 for indexAlpha 55 at position 0 and offset 0.5, then 255 at position 1. It should also pin down that selecting a page while settling leaves the opacity untouched, that selecting one while idle sets the resting value, and that returning to idle on the feed gives back exactly indexAlpha. The button syncing deserves a check as well, since tabGroupListener is still switched off around setChecked and must be on again afterwards.

@@ -3,7 +3,8 @@
  * step with a two-button RadioGroup in both directions. tabGroupListener stops the two listeners
  * from driving each other: page changes check the matching button with the flag off, and button
  * changes only move the pager while it is on. The toolbar uses MainActivity.indexAlpha on the
- * first page and is fully opaque on the second. The avatar opens the activity's drawer and is
+ * first page and is fully opaque on the second, and blends between the two while the pager is
+ * dragged or settling. The avatar opens the activity's drawer and is
  * filled in onResume from the cached user profile, and the cross button toggles a lazily built
  * popup whose entries are handled by the same onClick.
  */
@@ -116,8 +117,19 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         homeViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
         homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last state reported by the pager. It belongs to the listener, so a rebuilt view
+             * starts from idle again.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its position during layout; only real movement may
+                // change the toolbar here.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    updateToolBarAlpha(position, positionOffset);
+                }
             }
 
             @Override
@@ -128,20 +140,27 @@
                 switch (position) {
                     case 0:
                         tabGroupIndex.setChecked(true);
-                        // Restores the fade level that IndexDefaultFragment last stored while
-                        // scrolling.
-                        toolBar.getBackground().mutate().setAlpha(((MainActivity) getActivity()).indexAlpha);
                         break;
                     case 1:
                         tabGroupForum.setChecked(true);
-                        toolBar.getBackground().mutate().setAlpha(255);
                         break;
                 }
                 tabGroupListener = true;
+                // A page selected without a drag or smooth scroll gets its resting opacity at
+                // once; otherwise onPageScrolled is already blending towards it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateToolBarAlpha(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Settles on the exact value of the page the pager came to rest on, also after
+                // a drag that was given up halfway.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateToolBarAlpha(homeViewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -157,12 +176,11 @@
                         case R.id.tabGroupIndex:
                             // Moving the pager triggers onPageSelected, which re-checks the same
                             // button with the listener off, so the cycle stops there.
+                            // The pager callbacks also take care of the toolbar opacity.
                             homeViewPager.setCurrentItem(0);
-                            toolBar.getBackground().mutate().setAlpha(((MainActivity) getActivity()).indexAlpha);
                             break;
                         case R.id.tabGroupForum:
                             homeViewPager.setCurrentItem(1);
-                            toolBar.getBackground().mutate().setAlpha(255);
                             break;
                     }
                 }
@@ -190,6 +208,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the toolbar opacity for a pager position. On page 0 it starts from the fade level that
+     * IndexDefaultFragment last stored while scrolling and rises to fully opaque as the offset
+     * approaches page 1, where it stays at 255.
+     */
+    private void updateToolBarAlpha(int position, float positionOffset) {
+        int alpha = 255;
+        if (position == 0) {
+            int indexAlpha = ((MainActivity) getActivity()).indexAlpha;
+            alpha = Math.round(indexAlpha + (255 - indexAlpha) * positionOffset);
+        }
+        toolBar.getBackground().mutate().setAlpha(alpha);
     }
 
     //弹出菜单-暂未启用
